The deep-link resolver screen only understands a link that arrives as its intent's data. When someone shares a message containing a web link to the app, the link sits in the shared text, the data is empty, and the screen gets no link at all. Please let the screen open the first http or https link found in a plain text share, ignoring the punctuation that closes the sentence around it. An intent that carries data must keep giving exactly that data, and any intent with no usable link must still give none.

The view model for the resolver screen receives its link from one expression, activity.getIntent().getData(), evaluated when create runs. That is right for a view intent, where the platform puts the link in the data field. It is the only field consulted, and the comment beside it already says the result is null when the intent carries no data.

A text share is the ordinary case where that happens. With ACTION_SEND the sender puts its message in EXTRA_TEXT and normally leaves the data unset. The link is there, in a place this factory never looks, so DeepLinkViewModel is built with null although the user has handed over a perfectly good address. The need belongs here because this factory is what turns the activity's intent into the view model's link; everything after it works on a Uri.

I want the choice of link in a small static helper beside the factory, taking the intent and returning a Uri or null. The view model's constructor call keeps its shape: the leading true, the same number of arguments, the same order. The alternative is to pass the raw text along and let the view model or the resolver search it, but that would widen their contracts for something that is only about how an intent carries a link. Reading inside create also keeps the current timing, so the intent is still inspected at the moment the view model is made.

Data has to win. If getData() is non-null it is returned untouched, whatever the action is, so every link that works today gives the same Uri object. The text is consulted only when the data is null and the action is ACTION_SEND. I do not want to search EXTRA_TEXT for any action at all: another kind of intent may use that extra as a caption, and treating it as a navigation request would surprise the sender.

For finding the link, the platform's general web pattern is tempting, but it also accepts bare domain-like words, and a missing space after a full stop can look like one. Requiring an explicit http or https scheme is stricter and easier to predict. The cost is that a shared link with another scheme, or an address typed without any scheme, is not picked up. For ordinary shared messages I find that acceptable, and it matches what the task asks for.

Punctuation needs care, because people write links inside sentences. Taking everything up to the next whitespace would swallow a closing bracket and a full stop. The pattern therefore has to end on a character that is not whitespace and not one of the usual closing marks, and backtracking drops any run of them. The drawback is a link that genuinely ends in a closing bracket, which loses it. Balancing brackets would fix that, but it is more machinery than this deserves.

Two details of shared text matter as well. EXTRA_TEXT is documented as a CharSequence, and styled text is not a String, so reading it with getStringExtra would give null for a valid share; getCharSequenceExtra handles both. Keyboards also like to capitalise the first letter of a message, so a link can begin with "Https". The match ignores case, and normalizeScheme lowercases the scheme of the parsed Uri, since Android compares schemes case-sensitively. I apply that only to links found in text, so data links stay as they arrive.

Take a share with no data whose text is "Spring sale (", then an https link, then ")." at the end. Today the view model gets null; afterwards it gets that link without the bracket and the full stop. Take another share whose text is "see you at noon": it gives null today and null afterwards, because nothing matches. A share with no EXTRA_TEXT also stays at null, which is why the search has to accept a missing text. If a message holds two links, the first one is used.

The app's component already includes both DeepLinkModule and its nested Activity module, and no binding changes its type or key, so the wiring there stays as it is. What still has to be checked is the manifest: the activity must accept text shares for such an intent to reach it from the share sheet, and that declaration probably has to be made separately. The comments that describe the link as coming only from the intent's data need to follow the new behaviour too.

Tests should pin the precedence first: a send intent with both data and a link in its text yields the data. Then come a link in the middle of a sentence, one followed by closing punctuation, a capitalised scheme, styled text, a text without a link and a missing text. A last case should give a view intent with no data a link in EXTRA_TEXT and expect null, so that the restriction to shares is not loosened by accident.

@@ -3,14 +3,20 @@
  * DeepLinkResolverActivity. systemTracker feeds the resolver, and appFeatures is read from
  * AppFeaturesProvider. The activity's factory pulls its dependencies from their Providers only
  * when the view model is created. It reads the link from the activity's intent at that same
- * moment.
+ * moment: the intent's data or, when a text was shared to the activity, the first web link in
+ * that text.
  */
 package app.deeplink;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Provider;
 
@@ -66,7 +72,17 @@
 
   @Module
   public abstract static class Activity {
-    /** The link the activity was opened with is resolved (the activity only receives outside links). */
+    /**
+     * A web link inside a shared text. It runs up to the next whitespace, less any closing
+     * punctuation, which belongs to the sentence around the link.
+     */
+    private static final Pattern SHARED_LINK =
+        Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]}>\"']", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The link the activity was opened with, or that was shared to it in a text, is resolved (the
+     * activity only receives outside links).
+     */
     @Provides
     @IntoMap
     @ClassKey(DeepLinkResolverActivity.class)
@@ -83,11 +99,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(Class<T> modelClass) {
-          // getData() is read only when create runs, so it reflects the activity's intent at that
-          // moment. It is null when the intent carries no data.
+          // The intent is read only when create runs, so the link reflects the activity's intent at
+          // that moment. It is null when the intent carries neither data nor a shared web link.
           return (T) new DeepLinkViewModel(
               true,
-              activity.getIntent().getData(),
+              openedLink(activity.getIntent()),
               resolver.get(),
               ensureDeepLinkValidUseCase.get(),
               trackUtmUseCase.get(),
@@ -96,5 +112,30 @@
         }
       };
     }
+
+    /**
+     * The intent's data, whatever its action. Without data, a text share gives the first web link
+     * of its text, and any other intent gives null.
+     */
+    private static Uri openedLink(Intent intent) {
+      Uri data = intent.getData();
+      if (data != null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+        return data;
+      }
+      // Read as a CharSequence: a sender may share styled text, which is not a String.
+      return firstWebLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static Uri firstWebLink(CharSequence text) {
+      if (text == null) {
+        return null;
+      }
+      Matcher matcher = SHARED_LINK.matcher(text);
+      if (!matcher.find()) {
+        return null;
+      }
+      // Keyboards capitalise the start of a message, and Android compares schemes by case.
+      return Uri.parse(matcher.group()).normalizeScheme();
+    }
   }
 }
